When the contracts fail to load on the signing screen, the trainee is stuck. Scan and sign only toast a message, in the network case telling them to reload a page that offers no reload, and the block outlives the network problem. A failed signed-PDF load just leaves an error state.

Let the trainee load the contracts again without leaving the screen, paid contracts included. The page should say that loading failed and respond to a tap. A blocked scan or sign tap should give the reason and offer the reload. Signing opens up once loading succeeds; paying stays unaffected.

The screen has two ways of fetching what the trainee reads: protocols by contract id, and deposit PDFs for contracts that are already signed with a non-system template. Both can fail, and each handles failure differently. Neither gives the trainee a way to try again, and that is the gap I want to close.

The protocol path is the worse one. Its `onFailure` toasts the message and stores it in `protocolError`. The field's own comment says that nothing in the class resets it, and the click handler checks it before opening either `QrCodeSignActivity` or `SignActivity`. So one dropped request at launch blocks signing for as long as the screen lives, even if the connection is back a second later. The only way out is to close the screen and open it again.

The wording makes it worse. If the stored message contains "网络", both buttons toast "网络异常，请重新加载页面", which asks for a reload that the page does not provide. Any other message is toasted as it stands. The text tells me what the screen should have been able to do all along.

The deposit path does not touch `protocolError`. It toasts and puts `emptyLayout` into its `ERROR` state, and the failure code does nothing beyond that. I do not want to build the retry on that layout, because whether it reacts to taps, or which of its children swallow them, depends on `EmptyLayout` itself and would have to be checked. I dismiss it instead and let both failures use the same entry inside the page.

For that entry I use `tvProtocolContent`, the text view meant for the contract's plain text. When a load fails there is normally no contract text to show, so it is the natural place for "合同加载失败，点击重新加载" with a click listener. It is probably hidden when the screen holds several contracts, so the failure handler makes it visible explicitly. The success handler then sets it back to `GONE` for more than one contract and `VISIBLE` otherwise.

An entry in the page matters because the bottom buttons cannot be relied on. The detail screen launches this one with the paid flag both true and false, and by the field comment the sign and scan bar is hidden for a paid order. A retry that lived only behind the buttons would leave those trainees with nothing to tap.

The buttons should help too. When signing is blocked, I replace the toast with the hint dialog the class already uses for confirmations, giving the reason and asking whether to reload; confirming starts the reload. I considered reloading straight away on the tap, but a message that is not about the network, such as a missing protocol configuration, deserves to be read first. Both buttons run the same check today in two copies, so I move it into `canStartSigning` and each case keeps only its own navigation.

Take a stored message of "网络连接失败". Today a tap on sign toasts "网络异常，请重新加载页面" and does so on every later tap. With the new lines the dialog reads "网络异常，合同加载失败" followed by "是否重新加载合同？" on the next line. If the reload succeeds, `protocolError` becomes the empty string and the next tap opens `SignActivity`. With "门店未配置协议" the toast today shows exactly that, and the dialog opens with the same words before the question.

To decide what to reload, I could remember which request failed. The choice already sits at the end of `initWidget`, though, and rests on the signature URL and the protocol template, so I give that block its own method, `loadContracts`, and call it from both the launch and the reload. An unsigned contract asks for protocols again, and a signed one with a custom template asks for its PDFs again. If a signature has arrived in between, the reload follows the current state of the contract rather than a stale note of what failed.

I keep `protocolError` set while a reload is running and clear it only on success. Clearing it at the start would let a quick tap slip through to signing a contract that has not loaded. A `reloading` flag covers that window: a second tap on the page entry does nothing, and a tap on scan or sign toasts that the contract is still being reloaded. Both outcomes reset the flag, so a second failure brings back the entry and can be retried as often as needed.

Success has one more wrinkle. If the reloaded protocol is rendered somewhere other than `tvProtocolContent`, the failure text would stay on the page beside a perfectly good contract. So `onContractLoaded` empties the view, removes the listener and makes it unclickable before the response is parsed and shown. It does this only after a failure, guarded by `contractLoadFailed`, so a normal first load leaves the text view alone.

A response may also arrive once the trainee has gone. Both success handlers already return early when the activity is finishing, and I call `onContractLoaded` after that return. The failure helper makes the same check before it touches the text view. The toast on failure stays where it is, so the immediate message does not change.

Paying must not be caught up in this. The sign button tests its "发起付款" label first, posts `SaleCoursePayEvent` and finishes, and I leave that branch ahead of the new check. A signed contract whose PDF fails to load can still go on to payment; now its page also offers to fetch the PDF again. I also leave the first load as permissive as it is: `protocolError` is empty until a failure, so signing is not held back while that first request is still running.

A test should fail the protocol request with a network message, check that sign opens the question and not `SignActivity`, confirm it, let the second request succeed, and check that the failure text is gone and sign goes through. A second case should tap sign during the reload and expect neither a dialog nor a second request. A third should launch a paid, signed, custom contract, fail the PDF request and check that tapping the text asks for the PDFs again. With two contracts, the text should be visible after the failure and hidden again after success.

@@ -7,7 +7,9 @@
  * loaders write their results back into the shared contract objects, refresh the adapter and, for
  * a single contract, render it inline through showProtocol. A TraineeSignEvent fills in signature
  * and PDF URLs, after which the bottom button posts a SaleCoursePayEvent instead of opening
- * signing; pay-status and pay-success events close the screen.
+ * signing; pay-status and pay-success events close the screen. When either loader fails, the page
+ * shows a tappable line that loads the contracts again, and the signing buttons offer the same
+ * reload until it succeeds.
  */
 package com.tortelin.trainer.ui.trainee.applyMemberShipCard;
 
@@ -125,10 +127,19 @@
     boolean isPayed = false;
     /**
      * Holds the message of the last failed protocol load; while it is non-empty, both the scan and
-     * the sign buttons show a toast instead of starting signing, and nothing in this class resets
-     * it.
+     * the sign buttons offer a reload instead of starting signing. A successful load clears it.
      */
     String protocolError = "";
+    /**
+     * True from a failed contract load until the next successful one, which is as long as
+     * tvProtocolContent serves as the reload entry.
+     */
+    private boolean contractLoadFailed = false;
+    /**
+     * True while a reload started by the user is running, so that further taps do not start
+     * another one.
+     */
+    private boolean reloading = false;
     boolean showStandardPrice;
 
     /**
@@ -144,8 +155,10 @@
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
                 if (emptyLayout != null) {
-                    emptyLayout.setErrorType(EmptyLayout.ERROR);
-                }
+                    // The page itself carries the reload entry, so nothing may cover it.
+                    emptyLayout.dismiss();
+                }
+                onContractLoadFailed();
             }
 
             @Override
@@ -162,6 +175,7 @@
                     return;
                 }
                 emptyLayout.dismiss();
+                onContractLoaded();
                 List<MembershipCardDeposit> depositList = JsonUtils.arrayListObject(data, new TypeToken<List<MembershipCardDeposit>>() {
                 }.getType());
                 if (depositList != null && depositList.size() > 0) {
@@ -197,9 +211,10 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
-                // Remembered so that later taps on scan or sign report this message instead of
-                // going on to signing.
+                // Remembered so that later taps on scan or sign report this message and offer a
+                // reload instead of going on to signing.
                 protocolError = strMsg;
+                onContractLoadFailed();
             }
 
             @Override
@@ -218,6 +233,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                onContractLoaded();
                 List<ShowCardProtocolRes> protocolList = JsonUtils.arrayListObject(data, new TypeToken<List<ShowCardProtocolRes>>() {
                 }.getType());
                 if (protocolList != null && protocolList.size() > 0) {
@@ -398,8 +414,88 @@
         } else {
             setWebView(webView);
         }
-        // Signed contracts with a SYSTEM template reload their protocols, signed contracts with
-        // any other template load the deposit PDFs, and unsigned contracts load protocols.
+        loadContracts();
+    }
+
+    /**
+     * Turns tvProtocolContent into the reload entry after either loader has failed. The view is
+     * made visible explicitly, because it is hidden when there are several contracts.
+     */
+    private void onContractLoadFailed() {
+        reloading = false;
+        if (isFinishing()) {
+            return;
+        }
+        contractLoadFailed = true;
+        tvProtocolContent.setVisibility(View.VISIBLE);
+        tvProtocolContent.setText("合同加载失败，点击重新加载");
+        tvProtocolContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContracts();
+            }
+        });
+    }
+
+    /**
+     * Unblocks signing after a successful load and, if a load had failed before, gives
+     * tvProtocolContent back to the protocol text.
+     */
+    private void onContractLoaded() {
+        reloading = false;
+        protocolError = "";
+        if (!contractLoadFailed) {
+            return;
+        }
+        contractLoadFailed = false;
+        tvProtocolContent.setText("");
+        tvProtocolContent.setOnClickListener(null);
+        tvProtocolContent.setClickable(false);
+        tvProtocolContent.setVisibility(preCardMetadata.getContracts().size() > 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the contract load again after a failure. protocolError is kept until the load
+     * succeeds, so signing stays blocked in the meantime.
+     */
+    private void reloadContracts() {
+        if (reloading || !contractLoadFailed) {
+            return;
+        }
+        reloading = true;
+        tvProtocolContent.setText("正在重新加载合同...");
+        loadContracts();
+    }
+
+    /**
+     * Tells whether signing may start. After a failed protocol load it may not, and the user is
+     * shown the reason together with the offer to load the contracts again.
+     */
+    private boolean canStartSigning() {
+        if (TextUtils.isEmpty(protocolError)) {
+            return true;
+        }
+        if (reloading) {
+            ViewInject.toast("合同正在重新加载，请稍候");
+            return false;
+        }
+        String reason = protocolError.contains("网络") ? "网络异常，合同加载失败" : protocolError;
+        UIHelper.create().getHintDialog(aty, reason + "\n是否重新加载合同？", new CallBack() {
+            @Override
+            public void finish(String data) {
+                super.finish(data);
+                reloadContracts();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Signed contracts with a SYSTEM template reload their protocols, signed contracts with any
+     * other template load the deposit PDFs, and unsigned contracts load protocols. Used at launch
+     * and for every reload.
+     */
+    private void loadContracts() {
         if (!TextUtils.isEmpty(preCardMetadata.getContract().getTraineeSignUrl())) {
             if (Objects.equals(preCardMetadata.getContract().getProtocolTemplate(), ProtocolTemplate.SYSTEM.getValue())) {
                 getProtocolByMembershipCard();
@@ -473,20 +569,14 @@
 
     /**
      * The sign button's label doubles as state: once it reads "发起付款", a tap posts
-     * SaleCoursePayEvent and closes the screen. Otherwise both buttons are blocked while
-     * protocolError is set, and a message containing "网络" is replaced by a general network toast.
+     * SaleCoursePayEvent and closes the screen. Otherwise both buttons start signing only when
+     * canStartSigning allows it, which offers a reload after a failed protocol load.
      */
     @OnClick({R.id.tv_trainee_sign, R.id.tv_scan_code})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_scan_code:
-                if (!TextUtils.isEmpty(protocolError)) {
-                    if (protocolError.contains("网络")) {
-                        ViewInject.toast("网络异常，请重新加载页面");
-                    } else {
-                        ViewInject.toast(protocolError);
-                    }
-                } else {
+                if (canStartSigning()) {
                     // A combined order is signed by its combine id with the flag true; otherwise
                     // the contract's own id is used with the flag false.
                     QrCodeSignActivity.getNewInstance(aty, preCardMetadata.getCombineId() != null ? preCardMetadata.getCombineId() : preCardMetadata.getContract().getContractId(), preCardMetadata.getCombineId() != null);
@@ -496,19 +586,11 @@
                 if (tvTraineeSign.getText().toString().equals("发起付款")) {
                     EventBus.getDefault().post(new SaleCoursePayEvent());
                     finish();
-                } else {
-                    if (!TextUtils.isEmpty(protocolError)) {
-                        if (protocolError.contains("网络")) {
-                            ViewInject.toast("网络异常，请重新加载页面");
-                        } else {
-                            ViewInject.toast(protocolError);
-                        }
-                    } else {
-                        SignActivity.getNewInstance(aty, preCardMetadata);
-                        // Replaces the default screen transition with the dialog enter and exit
-                        // animations for the sign screen.
-                        overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
-                    }
+                } else if (canStartSigning()) {
+                    SignActivity.getNewInstance(aty, preCardMetadata);
+                    // Replaces the default screen transition with the dialog enter and exit
+                    // animations for the sign screen.
+                    overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
                 }
                 break;
         }
